When the drama red-packet view enters or leaves full-round mode, one tip vanishes and the other appears in the same frame. On screen that reads as a jump. The two tips should cross-fade briefly when the mode changes while the view is showing. The first mode a view is given, and any change made while it is not showing, should still take effect at once. Repeating the current mode must not restart the effect, and switching back halfway must not flash. Both tips being visible during the short fade is acceptable; afterwards exactly one is.

The swap between the two tips in setFullRoundTipVisible is purely a matter of visibility. In full-round mode the base tip goes to INVISIBLE and the drama tip to VISIBLE, and normal mode does the opposite. Both calls happen in the same pass, so the next frame draws one text where the previous frame drew the other. Nothing softens that, and the method has no notion of a previous mode: it only compares each tip's visibility with its target.

Visibility alone can't drive a fade, because during one both tips are VISIBLE. It also can't tell me whether the mode has changed. The superclass method runs first and may already have touched the base tip, which is probably why the present code checks that tip in both branches. So I need to remember which tip was last asked for. I keep that as a reference, wantedTip, which is null until the first call. A change is then simply a non-null wantedTip that differs from the incoming tip.

The second piece of state is whether a fade is running, in tipsFading. It answers two questions: whether a repeated call with the same mode should leave things alone, and whether a change of mode is interrupting a fade that is already part way through. Neither can be read reliably from the tips themselves.

Both fields deliberately have no initialiser. The base constructor probably calls initViews, and it might reach setFullRoundTipVisible too. Subclass field initialisers run only after the base constructor returns, so an explicit null or false would wipe anything recorded before then. The existing fullRoundTipView field has the same shape, and I put a comment on the new ones so nobody tidies an initialiser in later.

For the animation I use the view's own ViewPropertyAnimator through animate(). The obvious alternative is a TransitionManager on the parent, but that would capture the whole layout, including whatever else the red packet moves at the same moment. An AlphaAnimation would leave the real alpha untouched, which makes resuming from a half-finished fade awkward. With animate() the alpha property always holds the drawn value, and cancelling leaves it where it is.

Take a view on screen in normal mode that receives true. Today the base tip is INVISIBLE and the drama tip VISIBLE by the time the call returns. With the fade, the drama tip is set to alpha 0 and made VISIBLE while the base tip stays as it was, and over 200 ms one goes to 1 and the other to 0. When the outgoing animation ends, settleTips makes the base tip INVISIBLE and puts both alphas back to 1. The end state matches today's.

Now suppose false arrives 100 ms into that fade, when both alphas are about 0.5. Both animations are cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the earlier settle can't fire late and hide the wrong tip. Since tipsFading is still true, fadeTips does not reset the incoming alpha to 0; the base tip climbs from about 0.5 to 1 while the drama tip drops from about 0.5 to 0. Had I always started from 0, the base tip would blink out for a frame, which is the kind of flash I am trying to remove.

Starting the incoming tip at alpha 0 regardless of its visibility matters for the return to normal mode. If the superclass has already made the base tip VISIBLE, a check on visibility alone would skip the alpha reset and the tip would pop in fully opaque. Setting the alpha in the same call, before anything is drawn, avoids that. The reverse case is milder: if the superclass hides the base tip on entering full-round mode, the drama tip still fades in and the old one simply leaves at once.

A repeated call with the current mode splits in two. During a fade it returns early and lets the animation finish, and if the superclass has disturbed a tip's visibility in the meantime, the settle at the end corrects it. Outside a fade it goes straight to settleTips, which performs the same visibility checks as today. That keeps frequent repeated calls cheap and keeps the correction of the base tip immediate in the ordinary case.

The fade runs only if isShown() is true. For a view that is detached or sits under a hidden parent there is nothing to look at, and a caller that configures it before display should find the final state as soon as the call returns. A change in that situation settles directly, cancelling any running fade first. The first call also settles directly even on screen, because there is no earlier mode to fade from. I also restore alpha only when a fade was in progress, so a view that never fades keeps whatever alpha its layout gives it. A fade does end at 1, so it is worth checking that the drama layout declares no other alpha on either tip.

I considered cancelling on detach, but I don't think it is needed. The animators finish even if the view leaves the window, and the end action then leaves the tips in the right state without holding anything for longer than the fade. If the system has animations turned off, the end action runs as soon as the animator starts, which is why tipsFading is set before the animations are prepared. The end action is an anonymous Runnable rather than a lambda, so it makes no assumption about the language level. The file comment says exactly one tip is shown, which is no longer true mid-fade, so it has to say so.

A test should pin the first call with each mode, checking one tip VISIBLE and the other not, straight after the call. On an attached, visible view it should check that a change leaves both tips VISIBLE at first and only the wanted one after the fade, with both alphas at 1. Two more cases matter most: true, then false mid-fade, must end on the base tip without its alpha dropping to 0, and true repeated mid-fade must not reset the drama tip's alpha. A change on a detached view should match today's result immediately.

@@ -1,13 +1,15 @@
 /*
  * Drama variant of the round red-packet view, with its own layout and a second full-round tip text
- * view. setFullRoundTipVisible shows exactly one of the two tips, the base one outside full-round
- * mode and this class's own inside it. onRoundReset asks RewardPacketManager to fetch its config
+ * view. setFullRoundTipVisible shows one of the two tips, the base one outside full-round mode and
+ * this class's own inside it. A change of mode on screen cross-fades them, so both are visible
+ * until the fade ends. onRoundReset asks RewardPacketManager to fetch its config
  * once after a finished round while a reward was awaited.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,22 @@
      * and this name refers to the drama-specific tip.
      */
     private TextView fullRoundTipView;
+
+    /**
+     * Length of the cross-fade between the two tips, in milliseconds.
+     */
+    private static final long TIP_FADE_MS = 200L;
+
+    /**
+     * The tip last asked for, null before the first request. This field and tipsFading have no
+     * initializer on purpose: one would run after the base constructor and wipe a value set there.
+     */
+    private View wantedTip;
+
+    /**
+     * True from the start of a cross-fade until the tips are settled.
+     */
+    private boolean tipsFading;
 
     /**
      * Every constructor chains down to the four-argument one, which alone calls the base
@@ -57,24 +75,13 @@
         super.setFullRoundTipVisible(fullRoundMode);
         getFlagCode();
         // Full-round mode hides the base tip and shows the drama tip, and normal mode does the
-        // reverse. INVISIBLE keeps each tip's layout space, and visibility is only set when it
-        // differs from the target.
+        // reverse.
         if (fullRoundMode) {
-            if (super.fullRoundTipView.getVisibility() == VISIBLE) {
-                super.fullRoundTipView.setVisibility(INVISIBLE);
-            }
-            if (fullRoundTipView.getVisibility() != VISIBLE) {
-                getAlphaFor(true);
-                fullRoundTipView.setVisibility(VISIBLE);
-            }
+            getAlphaFor(true);
+            switchTips(super.fullRoundTipView, fullRoundTipView);
         } else {
-            if (super.fullRoundTipView.getVisibility() != VISIBLE) {
-                super.fullRoundTipView.setVisibility(VISIBLE);
-            }
             logStat(1760622661, 1893660730, 0.9723712643580402d, "");
-            if (fullRoundTipView.getVisibility() == VISIBLE) {
-                fullRoundTipView.setVisibility(INVISIBLE);
-            }
+            switchTips(fullRoundTipView, super.fullRoundTipView);
         }
     }
 
@@ -92,6 +99,64 @@
                     RewardPacketManager.getInstance().fetchConfig();
                 }
             }
+        }
+    }
+
+    /**
+     * Fades only when the wanted tip changes while this view is on screen. A repeated request
+     * leaves a running fade alone, and everything else is applied at once.
+     */
+    private void switchTips(View outgoing, View incoming) {
+        boolean changed = wantedTip != null && wantedTip != incoming;
+        wantedTip = incoming;
+        if (tipsFading) {
+            if (!changed) {
+                return;
+            }
+            // Cancelling drops the end action of the old fade and keeps the current alphas.
+            outgoing.animate().cancel();
+            incoming.animate().cancel();
+        }
+        if (changed && isShown()) {
+            fadeTips(outgoing, incoming);
+        } else {
+            settleTips(outgoing, incoming);
+        }
+    }
+
+    private void fadeTips(final View outgoing, final View incoming) {
+        // An interrupted fade goes on from the alpha it had reached, so the tip does not flash.
+        if (!tipsFading) {
+            incoming.setAlpha(0f);
+        }
+        tipsFading = true;
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setVisibility(VISIBLE);
+        }
+        incoming.animate().alpha(1f).setDuration(TIP_FADE_MS);
+        outgoing.animate().alpha(0f).setDuration(TIP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settleTips(outgoing, incoming);
+            }
+        });
+    }
+
+    /**
+     * Puts both tips in their final state. INVISIBLE keeps the hidden tip's layout space, and
+     * visibility is only set when it differs from the target.
+     */
+    private void settleTips(View outgoing, View incoming) {
+        if (outgoing.getVisibility() == VISIBLE) {
+            outgoing.setVisibility(INVISIBLE);
+        }
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setVisibility(VISIBLE);
+        }
+        if (tipsFading) {
+            tipsFading = false;
+            outgoing.setAlpha(1f);
+            incoming.setAlpha(1f);
         }
     }
 
